EqControlAdapter decides how its rows look by testing the fun_13 value and the skin again and again. View type, label colour, bold selection, arrow row and arrow animation each have their own check, and the same value lists are repeated between them. Supporting another device value means finding every list, and missing one gives a row that is only partly right. Gather these decisions so that the rules for a device value or a skin can be read and changed in one place. Every existing combination must look and animate exactly as it does today, and callers must not need changes.

The adapter has two inputs that shape its rows, fun_13 and skinValue, and both are set when the object is built. Their consequences are worked out much later and in several methods. getItemViewType has two when blocks over fun_13, onBindViewHolder has two more, and getShowAnimPosition has a chain of comparisons. The skin is tested in getItemViewType, in the colour code, in the click listener and in getShowAnimPosition.

The cost shows when I follow one value. The number 21 stands in getItemViewType, in the typeface check, in the check that starts setNewAnim on bind, and in getShowAnimPosition. These are four separate lists that must agree. If someone adds a new value to three of them, nothing fails to compile. The row simply gets the wrong layout, no bold label, or an arrow on the wrong index.

The lists are also hard to compare by eye, because they are not written in the same order. The two in onBindViewHolder read 12, 14, 16, 18, 19, 15, 21, while getItemViewType splits the same values into two groups and adds 10 to one of them. Value 10 therefore gets the animated layout and arrow index 4, but neither the bold label nor the animation on bind. I cannot tell from the code whether that is intended, so I treat it as a rule to preserve.

Since both inputs are fixed at construction, the answer can be fixed there too. I want one small immutable RowStyle that holds every decision, and one function, resolveRowStyle, that builds it. The type, bind and tap code then only reads the style. The property that stores it has to be declared after fun_13 and skinValue, because Kotlin runs property initializers in order and the function reads both.

A lighter alternative is to name the repeated lists, for example as sets, and keep the checks where they are. That removes the literals but leaves the rules spread over the same methods, and a reader still has to run four checks mentally to know what value 21 looks like. A subclass per device goes too far the other way, because the differences are a few numbers and flags, and the fragments that construct EqControlAdapter directly would then have to choose a class.

RowStyle needs a base view type, the row that uses the animated layout, the row that shows the arrow, and a flag for accenting the selected row. One flag is enough for the accent, because the typeface list and the bind animation list contain the same seven values. The skin adds three more things: whether a tap fades the arrow in, an optional label colour and an optional arrow icon.

It is tempting to merge the animated row and the arrow row into one field, since they are both 4 for value 16 and both 3 for value 12. The present code does not allow that. With SkinType.S3000 and fun_13 equal to 12, getItemViewType never looks at the skin and returns 2 at position 3, while getShowAnimPosition returns 4 before it looks at fun_13. The animated layout and the arrow are then on different rows. That looks odd, but the request is for identical results, so I keep two fields and say so in a comment.

The skin also affects the two groups of values differently. For 10, 16, 18, 19 and 21, SkinType.S3000 switches every row to type 0. For 12, 14, 15 and 28 it leaves the types alone. So this one skin test belongs inside the device entry for the first group, while the arrow row, the fade on tap and the colours are applied afterwards for all devices through copy.

As a first example, take fun_13 equal to 16 with a skin that is neither NEW_X nor S3000. Today position 4 gives type 2, the other positions give type 1, and the arrow index is 4. Under the new style the base type is 1, the animated row and the arrow row are both 4, and the accent is on, so getItemViewType returns the same 2 and 1. If the skin is S3000, the animated row becomes -1, which no adapter position matches, and every row returns 0 as it does now.

As a second example, take fun_13 equal to 28 with an ordinary skin. Today every row is type 1, the arrow index is 5, there is no typeface change, and no animation starts on bind. The new entry holds base type 1, no animated row, arrow row 5 and no accent, which gives the same outcome. A value found in no list, such as 7, gives type 0 and arrow index 3 both before and after.

In onBindViewHolder the label colour and the icon become nullable resources. A null means that the call is not made at all, which matches the present if and else-if: NEW_X sets both the colour and the icon, S3000 sets only the colour, and any other skin touches neither. The typeface assignment also stays conditional, so devices without the accent keep whatever typeface the item layout gives them. The arrow is still set to INVISIBLE first and made visible only when the selected row is the arrow row.

The bind and tap animations must stay separate decisions. With value 16 and the S3000 skin, binding the selected arrow row calls setNewAnim, whereas tapping the same row calls setAnima. I keep that by letting the accent flag govern the bind path and a separate fadeArrowOnTap govern the tap path. Unifying the two would be a visible change that nobody asks for here.

onCreateViewHolder repeats the inflate and return steps for each type, so I reduce it to choosing a layout resource and inflating once. Types 0, 1 and 2 get names, which the style table and this method share. The fallback to item_denoise_control_s3000 for any other type stays. On the caller side, the fragments construct the adapter with a context and a list, set the click listener and read item texts by index, and none of those signatures change. The class comment at the top does need a new description of where the type comes from.

A test should pin the whole table rather than a few samples: the values 10, 12, 14, 15, 16, 18, 19, 21, 28 and one unlisted value, each under NEW_X, S3000 and another skin. For each combination it should check getItemViewType at positions 0 to 5, the row that shows an arrow when selected, and whether the selected label turns bold. The pair of 12 with S3000 deserves its own named case, since it is the one a later cleanup is most likely to break. Because fun_13 comes from a shared DeviceFunction instance and the skin from stored preferences, such a test probably has to run with an Android context and set both before it builds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows SpeakerEqBean entries as rows of icon, label and right arrow. Row layout, arrow row and
  * animation style are chosen from a device function value and a stored skin, both read once when
- * the adapter is built. getItemViewType turns those values and the position into a type, and
- * onCreateViewHolder maps that type to one of three layouts. onBindViewHolder then applies skin
- * colours, selection and the arrow. A tap reports the item's RR value, not its position, and the
+ * the adapter is built. resolveRowStyle turns those values into one RowStyle, getItemViewType
+ * picks a type from it by position, and onCreateViewHolder maps that type to one of three
+ * layouts. onBindViewHolder then applies the style's colours, selection and arrow.
+ * A tap reports the item's RR value, not its position, and the
  * highlight moves only when the caller assigns curPosition.
  */
 package com.dormerio.edifierconnect.adapter
@@ -44,6 +45,11 @@
     private var skinValue = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
 
     /**
+     * Must stay below fun_13 and skinValue, which resolveRowStyle reads.
+     */
+    private val rowStyle = resolveRowStyle()
+
+    /**
      * There is no bounds check, so an index outside the list throws.
      */
     fun getCurItemTextByIndex(index: Int):String {
@@ -61,22 +67,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlHolder {
-        // Type 1 uses the plain m25 layout and type 2 the animated one; 0 or any other type falls
-        // back to the s3000 layout.
-        when (viewType) {
-            1 -> {
-                val view: View =
-                    inflater.inflate(R.layout.item_eq_control_m25, parent, false)
-                return ControlHolder(view)
-            }
-            2 -> {
-                val view: View =
-                    inflater.inflate(R.layout.item_eq_control_anim_m25, parent, false)
-                return ControlHolder(view)
-            }
-        }
-        val view: View =
-            inflater.inflate(R.layout.item_denoise_control_s3000, parent, false)
+        // TYPE_DEFAULT or any unknown type falls back to the s3000 layout.
+        val layoutRes = when (viewType) {
+            TYPE_PLAIN -> R.layout.item_eq_control_m25
+            TYPE_ANIMATED -> R.layout.item_eq_control_anim_m25
+            else -> R.layout.item_denoise_control_s3000
+        }
+        val view: View = inflater.inflate(layoutRes, parent, false)
         return ControlHolder(view)
 
     }
@@ -84,82 +81,43 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with fun_13 = 16 and a non-S3000 skin, position 4 gets type 2 and the rest
         // type 1; with the S3000 skin every row is type 0.
-        when (fun_13) {
-            10, 16, 18, 19, 21 -> {
-                return if (skinValue == SkinType.S3000) {
-                    return 0
-                } else {
-                    if (position == 4) 2 else 1
-                }
-            }
-
-        }
-        val TYPE = when (fun_13) {
-            // For 12, 14 and 15 the animated layout sits at index 3. Value 28 uses type 1 for
-            // every row, and any other value uses type 0.
-            12, 14, 15 -> {
-                if (position == 3) {
-                    2
-                } else {
-                    1
-                }
-            }
-            28 -> {
-                1
-            }
-            else -> {
-                return 0
-            }
-        }
-        return TYPE
+        return if (position == rowStyle.animRow) TYPE_ANIMATED else rowStyle.baseType
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ControlHolder, position: Int) {
         holder.contentTv.text = denoiseBeanList[position].text
         holder.contentIv.setImageResource(denoiseBeanList[position].resId)
-        // Only the NEW_X and S3000 skins replace the label colour; the colour state lists switch
-        // on the selected flag set below.
-        if (skinValue == SkinType.NEW_X) {
-            val stateList = context.resources.getColorStateList(R.color.selector_home_list_text_color_nx)
-            holder.contentTv.setTextColor(stateList)
-
-            holder.rightArrowIv.setImageResource(R.mipmap.right_arrow_white)
-        } else if (skinValue == SkinType.S3000) {
-            // the s3000 skin's grey and red, which read on its dark window
-            holder.contentTv.setTextColor(context.resources.getColorStateList(R.color.selector_main_tab_text_s3000))
-        }
+        // Only some skins replace the label colour or the arrow icon; the colour state lists
+        // switch on the selected flag set below.
+        rowStyle.labelColorRes?.let {
+            holder.contentTv.setTextColor(context.resources.getColorStateList(it))
+        }
+        rowStyle.arrowIconRes?.let { holder.rightArrowIv.setImageResource(it) }
 
         holder.contentTv.isSelected = curPosition == position
         holder.contentIv.isSelected = curPosition == position
 
-        when (fun_13) {
-            12, 14, 16, 18, 19, 15, 21 -> {
-                holder.contentTv.typeface = if (curPosition == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+        if (rowStyle.accentSelected) {
+            holder.contentTv.typeface = if (curPosition == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
         // The arrow is hidden on every bind and shown only when the selected row is also the arrow
         // row, so a recycled holder never keeps a stale arrow.
         holder.rightArrowIv.visibility = View.INVISIBLE
-        if (curPosition == position) {
-            if (curPosition == getShowAnimPosition()) {
-                holder.rightArrowIv.visibility = View.VISIBLE
-                when (fun_13) {
-                    12, 14, 16, 18, 19, 15, 21 -> {
-                        setNewAnim(holder.rightArrowIv, true)
-                    }
-                }
-            }
-
+        if (curPosition == position && position == rowStyle.arrowRow) {
+            holder.rightArrowIv.visibility = View.VISIBLE
+            if (rowStyle.accentSelected) {
+                setNewAnim(holder.rightArrowIv, true)
+            }
         }
 
         // A tap on the arrow row shows and animates the arrow at once: the fade-slide for S3000,
         // the margin slide otherwise. curPosition is left unchanged.
         holder.itemView.setOnClickListener {
-            if (position == getShowAnimPosition()) {
+            if (position == rowStyle.arrowRow) {
                 holder.rightArrowIv.visibility = View.VISIBLE
-                if (skinValue == SkinType.S3000)
+                if (rowStyle.fadeArrowOnTap)
                     setAnima(holder.rightArrowIv)
                 else {
                     setNewAnim(holder.rightArrowIv, true)
@@ -173,13 +131,37 @@
     }
 
     /**
-     * Index of the item that shows the animated right arrow.
-     */
-    private fun getShowAnimPosition(): Int {
-        // S3000 gives index 4 whatever fun_13 is. Otherwise 10, 16, 18, 19 and 21 give 4, 28 gives
-        // 5 and any other value gives 3.
-        if (skinValue == SkinType.S3000) return 4
-        return if (fun_13 == 16 || fun_13 == 18 || fun_13 == 19 || fun_13 == 21 || fun_13 == 10) 4 else if (fun_13 == 28) 5 else 3
+     * The only place that turns the device function value and the skin into row decisions. A new
+     * device value needs one entry in the first table, a new skin one entry in the second.
+     */
+    private fun resolveRowStyle(): RowStyle {
+        val skinHasOwnRows = skinValue == SkinType.S3000
+        val deviceStyle = when (fun_13) {
+            // Only this group gives up its m25 rows for the S3000 skin. Value 10 has no accent.
+            10, 16, 18, 19, 21 -> RowStyle(
+                baseType = if (skinHasOwnRows) TYPE_DEFAULT else TYPE_PLAIN,
+                animRow = if (skinHasOwnRows) NO_ROW else 4,
+                arrowRow = 4,
+                accentSelected = fun_13 != 10
+            )
+            12, 14, 15 -> RowStyle(TYPE_PLAIN, animRow = 3, arrowRow = 3, accentSelected = true)
+            28 -> RowStyle(TYPE_PLAIN, animRow = NO_ROW, arrowRow = 5, accentSelected = false)
+            else -> RowStyle(TYPE_DEFAULT, animRow = NO_ROW, arrowRow = 3, accentSelected = false)
+        }
+        return when (skinValue) {
+            SkinType.NEW_X -> deviceStyle.copy(
+                labelColorRes = R.color.selector_home_list_text_color_nx,
+                arrowIconRes = R.mipmap.right_arrow_white
+            )
+            // The arrow is in row 4 whatever fun_13 is, so for 12, 14 and 15 it is not in the
+            // animated row. The label colours are grey and red, which read on the dark window.
+            SkinType.S3000 -> deviceStyle.copy(
+                arrowRow = 4,
+                fadeArrowOnTap = true,
+                labelColorRes = R.color.selector_main_tab_text_s3000
+            )
+            else -> deviceStyle
+        }
     }
 
     override fun getItemCount(): Int {
@@ -242,6 +224,30 @@
         }
     }
 
+    /**
+     * All row decisions that depend on the device or the skin. A null resource leaves what the
+     * item layout sets.
+     */
+    private data class RowStyle(
+        val baseType: Int,
+        // row that uses the animated layout, or NO_ROW
+        val animRow: Int,
+        // row that shows the right arrow
+        val arrowRow: Int,
+        // the selected label is bold, and its arrow slides in on bind
+        val accentSelected: Boolean,
+        val fadeArrowOnTap: Boolean = false,
+        val labelColorRes: Int? = null,
+        val arrowIconRes: Int? = null
+    )
+
+    private companion object {
+        const val TYPE_DEFAULT = 0
+        const val TYPE_PLAIN = 1
+        const val TYPE_ANIMATED = 2
+        const val NO_ROW = -1
+    }
+
     inner class ControlHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentTv: TextView = itemView.findViewById(R.id.content_tv)
         var rightArrowIv: ImageView = itemView.findViewById(R.id.right_arrow_iv)
